The reload and category pop-up paths on the first screen are only thinly covered. After a failed load and a reload, the test checks only that six tabs appear, not that their titles and colours match a normal start. Nothing covers a reload pressed while the server is still down, which should land back on the error view. Nothing checks that the pop-up can be opened again after back has closed it. The title and colour checks and the pop-up steps live inline in single tests, so they cannot be reused. Close these gaps.

Today the first test is the only place that says what a correct tab row looks like. It expects six tabs, "精选" at position 0, "女装" at 1 and "数码" at 5. The selected tab 0 must use `R.color.color_white` and tab 1 `R.color.color_white_70`. The failed-fetch test reaches the same loaded state by another route: `breakServer()`, the error view, `serverBack()`, then a click on `btn_net_error_reload`. It only waits for `tabs.getTabCount() == 6` and then checks that the error view is no longer visible. The reload path is a second way of filling the tab row, so it is the one most likely to get titles or colours wrong, and the test never looks at them.

Here is a concrete case. Suppose a reload builds six tabs but leaves every title empty, or forgets to mark tab 0 as selected. Then tab 0 would report the 70% white colour. With the current lines, the failed-fetch test passes, because the count is 6 and the error view is hidden. With the new lines, the shared check sees "" where it expects "精选", or `color_white_70` where it expects `color_white` on tab 0, and the test fails. The normal start in the first test gives identical results before and after, because those checks are only moved, not changed.

The natural fix is to pull the seven assertions and their two explanatory comments out of the first test into one helper, `assertFixtureTabs(activity, tabs)`, and call it wherever the screen should have reached the loaded state. I prefer this to copying the seven lines into each test. The fixture's expectations then live in one place, and a change to the fixture means editing one method. The comments about the pick tab and the selected colour move with the assertions, so they stay true.

The count check in the first test moves into the helper as well. The first test still waits on `tabs.getTabCount() > 0` first, so its failure mode stays as it is. A wrong count still fails on the `assertEquals(6, ...)` inside the helper, rather than by waiting on an exact count. For the reload paths I add a small `waitForTabCount(tabs, count)` that wraps the same `waitFor` and `Callable` pattern with an exact target. The failed-fetch test then waits with it and calls the shared check. Its final assertion, error view not `View.VISIBLE`, stays word for word, along with the comment allowing GONE or INVISIBLE.

The second gap is a reload pressed while the server is still broken. The reload button is live on the error view, and a user can tap it before the network comes back. The sensible outcome is the error view again, with the activity still running. A later reload, once the server is back, should still produce the normal six tabs. A new test walks that path: break the server, start, wait for the error, click reload, idle the main looper for a second, then wait for the error view to be visible again. It asserts the activity is not finishing, calls `serverBack()`, clicks reload once more, then waits for six tabs and runs the shared fixture check.

The error view may already be visible when the first reload is clicked, so `waitForVisible` alone could return at once, before the failed request has run. That is why I idle the looper for a second first, the same way the back-key test idles before it checks the pop-up. The error view is then checked after the second failure has had time to land. `waitForVisible` probably polls the view through the looper the way `waitFor` does. If the reload briefly hides the view while it loads, the wait still covers it.

The exact count of 6 in the final wait also matters for this test. Two load attempts, one failed and one good, must not leave a doubled tab row. If a failed attempt kept partial tabs and the good one appended to them, the count would go past 6. The wait would then time out, instead of the check passing on a row that merely holds more than six tabs.

The third gap is on the pop-up side. The back-key test opens the category pop-up once, and closes it once with back. It then checks the float box and the final back press that finishes the activity. It never checks that the open button still works after back has closed the pop-up. A close path that leaves the pop-up in a half-closed state would break the second open, and nothing would notice.

A new test opens the pop-up, closes it with back, opens it again and closes it again. After both closes it asserts `View.GONE` and that the activity is not finishing. The second back press must still count as closing the pop-up, not as leaving the screen.

To keep that test short and in step with the existing one, I pull two helpers out of the back-key test. `openCategoryPop(activity)` finds `index_home_category_pop_base`, clicks `linear_index_home_category_pick_open`, asserts `View.VISIBLE` and returns the pop view. `closeCategoryPopWithBack(activity, pop)` presses back and idles the main looper for one second. It then asserts `View.GONE` and that the activity is not finishing. The comment about the delayed hide moves with it. The back-key test keeps the same sequence of actions and checks, expressed through these helpers. Its float-box part and final `pressBack` with `assertTrue(activity.isFinishing())` stay unchanged.

Both helpers that touch views are static, like `pressBack`, because they use only the activity and the shadow looper. The two tab helpers are instance methods. `waitFor` comes from `TestSupport`, where it is probably an instance method, since the tests call it with anonymous callables and without a class prefix. Keeping the tab helpers non-static avoids depending on that. No new imports are needed: `Callable`, `Duration`, `Looper` and the assertion methods are already imported.

I considered adding a screenshot of the error screen, since the first test already draws the decor view. It would not check anything, and it would bring in the note about the target directory. Every new check here is a real assertion on visibility, titles, colours, count, finishing state or the pop view returned by the second open. None of the existing checks is dropped or loosened: the seven assertions keep their values, and the back-key test still asserts everything it asserted before.

What these tests pin down is now clear. A reload after a failure must reproduce the normal tab row exactly, in count, titles and colours. A reload that fails again must return to the error view without closing the activity. Back must close the pop-up every time it is open, not only the first time, before it is allowed to finish the activity.

@@ -49,15 +49,7 @@
                 return tabs.getTabCount() > 0;
             }
         });
-        // The fixture gives six categories. Tab 0 is the pick tab, and tabs 1 and 5 carry the
-        // category names.
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("精选", tabs.getTitleView(0).getText().toString());
-        assertEquals("女装", tabs.getTitleView(1).getText().toString());
-        assertEquals("数码", tabs.getTitleView(5).getText().toString());
-        // The selected tab 0 uses the white colour, while the others use the 70% white colour.
-        assertEquals(activity.getResources().getColor(R.color.color_white), tabs.getTitleView(0).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_white_70), tabs.getTitleView(1).getCurrentTextColor());
+        assertFixtureTabs(activity, tabs);
 
         final View root = activity.getWindow().getDecorView();
         waitFor(new Callable<Boolean>() {
@@ -87,31 +79,44 @@
         waitForVisible(error);
         serverBack();
         activity.findViewById(R.id.btn_net_error_reload).performClick();
-        final CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.index_home_custom_tab);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getTabCount() == 6;
-            }
-        });
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.index_home_custom_tab);
+        waitForTabCount(tabs, 6);
+        // A reload must give the same tabs as a plain start, in titles and colours too.
+        assertFixtureTabs(activity, tabs);
         // The error view only has to be not visible, so either GONE or INVISIBLE passes.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reloadWhileServerIsDownShowsErrorAgainAndLaterReloadShowsTitles() throws Exception {
+        breakServer();
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        waitForVisible(error);
+        // A reload while the server is still down lands on the error view again, and the
+        // activity keeps running. The idle lets the failed request finish first.
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForVisible(error);
+        assertFalse(activity.isFinishing());
+
+        serverBack();
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.index_home_custom_tab);
+        // Exactly six: the failed attempt must leave no tabs behind for the good one to add to.
+        waitForTabCount(tabs, 6);
+        assertFixtureTabs(activity, tabs);
         assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void backKeyClosesTheCategoryPopUpBeforeLeavingAndTheFloatBoxCloses() throws Exception {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        View pop = activity.findViewById(R.id.index_home_category_pop_base);
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
-        assertEquals(View.VISIBLE, pop.getVisibility());
+        View pop = openCategoryPop(activity);
 
         // The first back press only closes the open pop-up, and the activity keeps running. The
         // second press, with nothing open, finishes it.
-        pressBack(activity);
-        // The pop-up is checked after a second of idling, so it hides after a delay and not at
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, pop.getVisibility());
-        assertFalse(activity.isFinishing());
+        closeCategoryPopWithBack(activity, pop);
         View floatBox = activity.findViewById(R.id.drag_float_view_index_ad);
         assertEquals(View.VISIBLE, floatBox.getVisibility());
         // The float box's close button hides it without closing the activity.
@@ -122,9 +127,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void categoryPopUpOpensAgainAfterBackClosedIt() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        View pop = openCategoryPop(activity);
+        closeCategoryPopWithBack(activity, pop);
+        // The open button still works after back has closed the pop-up, and back again only
+        // closes it.
+        assertEquals(pop, openCategoryPop(activity));
+        closeCategoryPopWithBack(activity, pop);
+    }
+
     private static void pressBack(IndexActivity activity) {
         // Both the down and up events are sent, as one full key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static View openCategoryPop(IndexActivity activity) {
+        View pop = activity.findViewById(R.id.index_home_category_pop_base);
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        return pop;
+    }
+
+    private static void closeCategoryPopWithBack(IndexActivity activity, View pop) {
+        pressBack(activity);
+        // The pop-up is checked after a second of idling, so it hides after a delay and not at
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, pop.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void waitForTabCount(final CustomTabLayout tabs, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getTabCount() == count;
+            }
+        });
+    }
+
+    private void assertFixtureTabs(IndexActivity activity, CustomTabLayout tabs) {
+        // The fixture gives six categories. Tab 0 is the pick tab, and tabs 1 and 5 carry the
+        // category names.
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("精选", tabs.getTitleView(0).getText().toString());
+        assertEquals("女装", tabs.getTitleView(1).getText().toString());
+        assertEquals("数码", tabs.getTitleView(5).getText().toString());
+        // The selected tab 0 uses the white colour, while the others use the 70% white colour.
+        assertEquals(activity.getResources().getColor(R.color.color_white), tabs.getTitleView(0).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.color_white_70), tabs.getTitleView(1).getCurrentTextColor());
+    }
 }
